The rank entry stores a user's height and vocation as bare values, so each rank screen has to work out for itself when one of them is not given and how it reads on a row. The same zero check, empty check, separator and "cm" unit are repeated across the screens and can drift apart. A rank entry should itself answer whether each detail is given and supply its display text, empty when there is none. Existing accessors must return what they return today, and so must the data mapping, so screens can move over one at a time.

The bean holds userHeight as a plain int and userVocation as a String, and it says very little about what those values mean. The comment on userHeight notes that it defaults to 0 and has no link to user or target, but not that 0 stands for a height nobody gave. userVocation has no comment at all. Whoever reads the two values has to supply the missing rule.

The rank screens do supply it, each on its own. RankChildFragment tests getUserHeight() > 0 and builds " | " plus the number plus "cm", then does the same for the vocation behind an emptiness check. RankChildYuanFenFragment and RankMayYuanFenFragment assemble the same pieces with their own conditions. That is one small rule written out several times, and nothing keeps the copies in agreement.

The rule depends only on the two values the entry already carries, so the entry is the natural home for it. I want two questions, hasUserHeight and hasUserVocation, and two texts, userHeightSuffix and userVocationSuffix. Both texts go through one private helper that decides between the separator followed by the text and an empty string. The separator and the unit become constants, so each is spelled once in the bean.

I considered a single method returning both details joined together. The screens, however, appear to keep height and vocation as separate strings, and where each goes on the row is a layout decision. Two separate suffixes can replace those strings directly, and a screen that wants both can still concatenate them. Changing getUserHeight or getUserVocation to return formatted text is out of the question: callers compare the height with 0 and run their own check on the vocation, so the raw values have to stay raw.

Naming needs some care, because this is a bean that is probably filled by a mapping library from a server response. A method called isUserHeightGiven or getUserHeightText would look like a further property to anything that goes by bean naming. The has prefix and the plain suffix names avoid that. The constants are static, so they are not per-entry state either. I add no instance field and rename none, so the shape of the mapped data is unaffected.

Take an entry with height 175 and vocation "Teacher". Today the bean hands out 175 and "Teacher", and a screen has to turn them into " | 175cm" and " | Teacher". With the new methods, userHeightSuffix returns " | 175cm" and userVocationSuffix returns " | Teacher" directly, which are the same strings the conditional expressions in RankChildFragment produce.

Now take a fresh entry where neither setter has run. The height is 0 and the vocation is null. A screen that forgets its check would print " | 0cm" or " | null". Under the new lines both has methods return false and both suffixes are empty strings, so appending them changes nothing on the row. An empty vocation behaves exactly like null here, which matches what TextUtils.isEmpty gives the screens now.

The boundaries follow the existing checks on purpose. The height test is strictly greater than 0, so 1 counts as given, while 0 and any negative number do not. A vocation made only of spaces still counts as given, since the screens treat it that way and trimming it would alter what a row shows. I write the vocation check with a null test and String.isEmpty instead of bringing in TextUtils; the result is the same, and the bean's logic stays testable without Android classes. The helper receives text that has already been built, so for a missing height a short string is made and dropped, which is a fair price for having one place that decides.

The comments have to carry the same rule. The one on userHeight should give the unit and say that 0 counts as not given, and userVocation should say the same of null and empty. The two setters keep storing whatever they receive, and I want that written beside them, because someone could otherwise assume that a negative height is rejected or normalised. The description at the top of the file also needs a sentence, since the entry now does slightly more than hold values.

A test should pin the suffixes for 175, 1, 0 and a negative height, and for a normal, an empty and a null vocation, together with the has methods for the same inputs. It should also confirm that the raw getters return exactly what was set, including the negative height. The repetition in the screens only goes away once they call these methods, and that is follow-up work outside this bean. Before moving RankMayYuanFenFragment over, I still have to check whether its height text is guarded at all, because an unguarded " | 0cm" there would disappear with the switch.

@@ -2,7 +2,8 @@
  * Holds one rank entry. It combines a score, a target profile in the nested TargetBean, a user
  * object, a userHeight value and a userVocation string. All fields are private and are reached
  * through getters and setters. TargetBean follows the same pattern and is separate from the user
- * object.
+ * object. The entry also tells whether the height and the vocation are given, and how each of them
+ * reads on a rank row.
  */
 package com.minenor.xiaotu.bean.user;
 
@@ -11,6 +12,12 @@
 public class RankBean {
 
     /**
+     * Stands before the height and before the vocation on a rank row.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
      * A separate profile from user, kept as the nested TargetBean below.
      */
     private TargetBean target;
@@ -24,9 +31,13 @@
      */
     private UserInfo user;
     /**
-     * Defaults to 0 and has no link to any field of user or target.
+     * Height in cm. Defaults to 0, which counts as not given, and has no link to any field of user
+     * or target.
      */
     private int userHeight;
+    /**
+     * Null and empty both count as not given.
+     */
     private String userVocation;
 
     public int getScore() {
@@ -52,6 +63,36 @@
         return userVocation;
     }
 
+    /**
+     * Named without an "is" or "get" prefix, like the methods below, so bean naming does not take
+     * it for a further property.
+     */
+    public boolean hasUserHeight() {
+        return userHeight > 0;
+    }
+
+    public boolean hasUserVocation() {
+        return userVocation != null && !userVocation.isEmpty();
+    }
+
+    /**
+     * The height with separator and unit, ready to append to a row, or "" when it is not given.
+     */
+    public String userHeightSuffix() {
+        return detailSuffix(hasUserHeight(), userHeight + HEIGHT_UNIT);
+    }
+
+    /**
+     * The vocation with separator, ready to append to a row, or "" when it is not given.
+     */
+    public String userVocationSuffix() {
+        return detailSuffix(hasUserVocation(), userVocation);
+    }
+
+    private static String detailSuffix(boolean given, String text) {
+        return given ? DETAIL_SEPARATOR + text : "";
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -67,10 +108,16 @@
         this.user = user;
     }
 
+    /**
+     * Stores any value as given. Zero or less only makes hasUserHeight return false.
+     */
     public void setUserHeight(int userHeight) {
         this.userHeight = userHeight;
     }
 
+    /**
+     * Stores any value as given. Null or empty only makes hasUserVocation return false.
+     */
     public void setUserVocation(String userVocation) {
         this.userVocation = userVocation;
     }
